When the stored SMS settings hold values that make no sense, the receiver still starts the flash service. A blink count of zero or less starts the service with nothing to flash. An interval of zero or less becomes a delay of zero or a negative delay. A very large interval overflows when converted to milliseconds. An incoming SMS should only start the flash when there is something to blink, and always with a usable, positive delay.

Today the receiver reads `getCountFlashIncomingSMS()` and `getTimeSMS()` from `SharedprefManager` and forwards them to `FlashService` without checking them. The interval is multiplied by 1000 on the spot. Nothing stops a stored 0 or a negative number from reaching the service. If the interval is 0, `timeDelay` is 0, and the torch probably toggles with no pause at all. A negative interval gives a negative delay, which a sleep or handler call would reject or treat as zero. A count of 0 or less still goes through `startForegroundService` on API 26 and later. That brings up a foreground notification for a flash that never blinks. The multiplication itself is plain int arithmetic, so an interval above 2147483 seconds wraps around to a negative millisecond value.

The receiver is the place where seconds become milliseconds, so it is the natural place to make sure the value is sane. I considered validating inside `FlashService`. The service, though, is shared with the other actions and already receives a ready millisecond value. It would not know whether a bad number came from a stored zero or from an overflow. For the count, skipping the start entirely is right: there is nothing to show. Clamping the count up to 1 would invent a flash the user did not ask for. For the interval, skipping would silently drop the SMS alert, which is worse than flashing at a minimal pace. So I clamp the seconds to at least 1 and at most `Integer.MAX_VALUE / 1000` before multiplying. A small private static helper does this and keeps `onReceive` readable.

Some examples. A stored interval of 2 with a count of 3 is unchanged: `timeDelay` is 2000 and the service starts as before. A stored interval of 0 gives 0 today and 1000 with the helper. An interval of -3 gives -3000 today and 1000 afterwards. An interval of 3000000 overflows today to a negative number and is capped to 2147483000. A count of 0 today still starts the service. Afterwards it logs the bad count and returns before any intent is built. The return sits inside the try block, which is harmless since nothing follows it in `onReceive`.

Nothing else moves. The extras keep their names `countFlashBlinking` and `timeDelay`. The action stays `FlashService.SMS`. The foreground/plain start choice based on `getCanGoMain()` is unchanged, and so is the `isServiceRunning` guard. The comment about the interval being stored in seconds remains true. I extend it to say that values below one second fall back to one second.

A test should pin down the conversion at its boundaries. Inputs of 0 and -1 should map to 1000, 1 to 1000, 2147483 to 2147483000, and 2147484 should be capped rather than wrap. It should also check that a count of 0 or less leads to no service start, while a positive count with a normal interval still starts the service with the same extras as today.

@@ -30,8 +30,15 @@
                     if (!AppUltils.isServiceRunning(context)) {
                         Log.e("SmsReceiver", "IncomingSMS>>>onReceive>>sharedprefManager.getStateSMS()");
                         int countBlinking = sharedprefManager.getCountFlashIncomingSMS();
+                        if (countBlinking <= 0) {
+                            // Nothing to blink; starting the service would only bring up a
+                            // foreground notification with no flash behind it.
+                            Log.e("SmsReceiver", "IncomingSMS>>>onReceive>>invalid blink count " + countBlinking);
+                            return;
+                        }
                         // The interval is stored in seconds; for example, 2 is sent as 2000.
-                        int timeDelay = sharedprefManager.getTimeSMS() * 1000;
+                        // Values below one second fall back to one second.
+                        int timeDelay = toDelayMillis(sharedprefManager.getTimeSMS());
                         Intent flashIntent = new Intent(context, FlashService.class);
                         flashIntent.putExtra("countFlashBlinking", countBlinking);
                         flashIntent.putExtra("timeDelay", timeDelay);
@@ -55,4 +62,18 @@
             }
         }
     }
+
+    private static final int MIN_DELAY_SECONDS = 1;
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Converts the stored interval in seconds to milliseconds, keeping it within a range
+    // that neither leaves the flash without a pause nor overflows the int.
+    private static int toDelayMillis(int seconds) {
+        if (seconds < MIN_DELAY_SECONDS) {
+            seconds = MIN_DELAY_SECONDS;
+        } else if (seconds > MAX_DELAY_SECONDS) {
+            seconds = MAX_DELAY_SECONDS;
+        }
+        return seconds * 1000;
+    }
 }
